The test for the disabled background sync mode proves too little. It would pass even if the guard service had never listened, and it never checks what happens when a message arrives in the background. It should fail in both situations, so that a regression of the off mode is noticed.

The disabled test starts in real time mode, switches to off and asserts that `(listening to null)` is not in `app.shown()`. Nothing before that switch asserts that the pair was there. If the guard never starts, or its notification takes a different form, the pair is absent from the beginning and the `assertFalse` holds without the off mode having done anything. The end of the test has a similar gap: it sends the app to the background and checks `alarms()` once, but no message ever arrives, so the promise to the user, that nothing is notified with sync off, stays untested.

I assert the same pair right after `chooseMode`, before the mode is switched. I considered matching the notification by title only, but requiring the exact pair first and its absence later already ties the two checks together, and it keeps the form of the existing assertion. Once the app is in the background I check the pair again, because that transition is a point where the guard could wrongly be started anew.

Then `bg-bob2` sends `Anyone home?` to `bg-alice2`. Afterwards there must still be no alarm, and no notification may contain that text. I look for the text inside the second half of each pair instead of comparing a whole pair, since a wrong guess about the title or a prefix would make the absence check pass for the wrong reason. That half can be null, as it is for the guard, so it needs `orEmpty()`.

Suppose `app.shown()` is an empty list from the start: today the `assertFalse` after the switch passes, whereas the new `assertTrue` fails before it. Suppose the app posts a notification whose text ends in `Anyone home?` while sync is off: today no such message is sent and the test passes, whereas the last assertion now fails. The message step relies on the scripted `as` user being usable while the app is in the background, which is probably so, since the off mode concerns only Alice's app.

@@ -89,6 +89,9 @@
     @Test
     fun disabledSchedulesNoAlarmAndStopsTheGuardAndAWrongTimeoutIsRefused() {
         val app = chooseMode("bg-alice2", "bg-bob2", R.string.dialog_background_sync_mode_real_time_title)
+        // The guard has to listen first, otherwise its absence below would say nothing about the
+        // off mode.
+        assertTrue((listening to null) in app.shown())
         app.steps("click \"${context.getString(R.string.settings_background_fdroid_sync_mode)}\";click \"${context.getString(R.string.dialog_background_sync_mode_off_title)}\"")
         assertFalse((listening to null) in app.shown())
 
@@ -99,7 +102,16 @@
         assertTrue(context.getString(R.string.settings_seconds, 10) in app.texts())
 
         app.steps("background")
-        // With sync off, going to the background schedules no alarm.
+        // With sync off, going to the background schedules no alarm and does not bring the guard
+        // back.
         assertTrue(alarms().isEmpty())
+        assertFalse((listening to null) in app.shown())
+
+        // A message that arrives now is not notified, and no alarm is set that would fetch it
+        // later. Only its text is looked for, so that it would be found under any title.
+        val question = "Anyone home?"
+        app.steps("as bg-bob2 secret123 send @bg-alice2:example.org=$question")
+        assertTrue(alarms().isEmpty())
+        assertFalse(app.shown().any { question in it.second.orEmpty() })
     }
 }
